The remote "obsolete" list only accepts individual version codes, so retiring a long run of old releases means spelling out every number, and a missed one stays active. Accept inclusive ranges such as "30-41" alongside single codes, with existing lists behaving as they do now.

The "obsolete" value is split on "%", and each piece goes straight to Integer.parseInt and is compared for equality with getVersionCode(). A piece can therefore name exactly one release. If someone writes "30-41", parseInt throws, the catch block logs it, and the loop moves on, so an installed version 35 is not marked obsolete. The only way to cover that span today is twelve separate entries.

I want the range to live inside the existing list rather than in a second remote value such as a minimum supported version. A minimum could not express a bad stretch in the middle with good releases on either side, and it would leave two settings to reconcile. A small private helper that decides whether one entry matches keeps the loop, the break on first match and the catch as they are. With "30-41" and version 35 it reads 30 and 41 and returns true, so setObsolete(true) is called; versions 30 and 41 match too, while 42 does not. With "41%42" and version 42 the second entry still matches by equality.

The search for the dash starts at index 1, so an entry like "-5" is still parsed as a negative number, as it is now. An empty entry has no dash and still fails in parseInt, and so does a half-written range such as "30-"; both land in the same catch and the remaining entries are still checked. A reversed range like "41-30" matches nothing, which I prefer to silently swapping the ends, because marking a release obsolete by accident is the worse mistake.

Tests should pin both ends of a range, the values just outside it, a mixed list such as "12%30-41", and a malformed entry followed by a valid one. One limit is worth remembering when using this: builds that only know single codes will skip a range, so releases without this support still have to be listed one by one.

@@ -152,6 +152,19 @@
     private Runnable pendingRewardAction;
 
     /**
+     * Checks one entry of the "obsolete" list, either a single version code such as "42" or an
+     * inclusive range such as "30-41". Throws NumberFormatException for anything else.
+     */
+    private static boolean matchesVersionEntry(String entry, int versionCode) {
+        // Searched from index 1 so that a leading minus sign stays part of the number.
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) return Integer.parseInt(entry) == versionCode;
+        int first = Integer.parseInt(entry.substring(0, dash));
+        int last = Integer.parseInt(entry.substring(dash + 1));
+        return first <= versionCode && versionCode <= last;
+    }
+
+    /**
      * Called from both the success and the failure branch of fetchRemoteConfig, so it applies
      * whatever values the config object holds at that moment, then pushes them into fields and the
      * game.
@@ -202,17 +215,17 @@
 
         // Mark the app obsolete if its version code is listed
         String[] lastObsolete = remoteConfig.o("obsolete").split("%");
-        // The "obsolete" value is a "%"-separated list of version codes; with "41%42" and an
+        // "obsolete" is a "%"-separated list of version codes or ranges; with "41%42" and an
         // installed versionCode of 42, the second entry matches, the game is marked obsolete and
         // the loop stops.
         for (int i = 0; i < lastObsolete.length; i++) {
             try {
-                if (Integer.parseInt(lastObsolete[i]) == getVersionCode()) {
+                if (matchesVersionEntry(lastObsolete[i], getVersionCode())) {
                     game.setObsolete(true);
                     break;
                 }
             } catch (Exception e) {
-                // Entries that are not integers, such as an empty one, are logged and skipped so
+                // Entries of neither form, such as an empty one, are logged and skipped so
                 // the rest of the list is still checked.
                 Log.e(IAB, "ProcessData > Integer.parseInt(obsoleteVersion[i]");
             }
